Converting only part of a document is fragile. With worksheets minimized, a range that starts after page 1 fails, because its first page is sent to join a worksheet that does not exist yet. A start page below 1 fails at the first section comparison. A range that selects no page fails for DOCX, HTML and CSV when the closing section mark is placed. Please rework page selection and the joining of pages into worksheets so that a start below 1 means the first page, a late start opens its own worksheet, and an empty range yields no layouts. Ranges that convert correctly now must give the same result.

The trouble is that three pieces of code each hold their own idea of which page comes first. The loop in layoutColumns skips pages until pageIndex reaches importOptions.startPage, setIsFirst compares pageIndex with the raw startPage, and appendSegment asks whether page.getNumber() is 1. These agree when the range begins at page 1. For any other start, at least one of them can be wrong, and the code behind it depends on the answer.

The worst case is a late start with minimizeWorksheets on. appendSegment adds a new layout when the row total reaches the format's limit, when minimizeWorksheets is off, or when the page number is 1. Otherwise it takes the last layout with styles.getLayouts().count - 1 and merges into it. If the first page converted is page 3 and the style sheet is fresh, none of the three conditions holds, the list is empty, and the lookup asks for index -1.

Take five pages, XLSX, minimizeWorksheets on, startPage 3 and endPage 4, where page 3 gives 40 rows and page 4 gives 25. Under the present lines pages 1 and 2 are skipped, rowCounts becomes 40, which is far below 1048575, the page number is 3, and the code goes to the merge branch with no layout to merge into. Under the new lines the empty layout list is itself a reason to start a layout, so page 3 is added and rowCounts is set to 40. Page 4 raises it to 65 and merges, and a row of its with finalIndex 0 becomes 40.

I considered asking page.getIsFirst() in appendSegment instead of looking at the list. That would work inside layoutColumns, but appendSegment is public, and another caller may not set that flag. What the merge really needs is a layout to merge into, so I test for exactly that. I keep the page number test next to it, because a style sheet that already holds layouts gets a new one for page 1 now, and that should stay so.

The second failure is a start page below 1. With startPage 0 nothing is skipped, but pageIndex begins at 1 and never equals 0, so no page is marked as first. lastSection starts as null and is only seeded under getIsFirst, so the very first page falls through to lastSection.isEqualSectionInfo(page) on a null reference. Raising the start to at least 1 before the loop makes page 1 the first page, and the seeding condition can remain exactly as it is.

The third failure is a range that selects nothing. Take the same five pages with format DOCX and startPage 8. Every page is skipped, no layout exists, and appendColumnBreak then fetches the layout at count - 1, which is -1 again. With the new lines the first number is 8 and the last is 5, so the loop body never runs, and appendColumnBreak returns because there is no last layout. An endPage smaller than startPage ends the same way.

For those reasons I settle the range once, before the loop. The first number is the larger of 1 and startPage. The last number is the page count when endPage is -1, and otherwise the smaller of endPage and the page count. The loop then runs over page numbers directly, and the drawing page is read at pageNumber - 1. The skip, the break and the separate counter have no work left, which also does away with the increment halfway through the body.

The meaning of the last page holds. At present a page is last when its number equals drawingPages.count or endPage. Within the range, the first of those two that is reached is exactly the smaller one, or the count when endPage is -1. With five pages and endPage -1 that is page 5, and with endPage 9 it is also page 5. An endPage of 0 or of -2 selects no page now, and it still does, since only -1 is treated as open-ended.

An alternative is to reject bad ranges with an exception. I decide against it because the loop already tolerates an endPage past the document and a range that matches nothing; it is only the step after the loop that falls over. Formats with column support do not reach appendColumnBreak at all, so an empty range already passes that point for them. Making the three flow formats behave likewise is the smaller surprise. Whether the code that later writes the document copes with a style sheet without layouts still has to be checked.

The decision in appendSegment is worth pulling apart while I am there. One condition currently mixes the row limits of the formats, the option and the page number, and adding a fourth term would make it harder to read. I put the limits in one place, with 65535 for XMLSpreadSheet2003 and 1048575 for XLSX and XLSM, compared with >= as before. Other formats get Integer.MAX_VALUE, a total that no real sheet reaches, so they remain unlimited in practice.

The order of work around that decision matters. styles.rowCounts already includes the new page when the limit is checked, so 1,000,000 existing rows plus 50,000 new ones still start a fresh layout, and the total then resets to 50,000. I leave the addition ahead of the question and say so in the comment on the new method, because asking first would let a sheet grow past its limit by one whole page.

The column part of the merge gets the same clean-up. At present the columns that the previous layout lacks are appended first, and then a loop with two indexes compares every column, so the ones just appended are compared with themselves. I pair the shared columns first and append the rest afterwards. With previous widths 50 and 80 and page widths 60, 70 and 30, both ways give 60, 80 and 30. The row base also loses a variable that is always 0.

Nothing changes in how the class is called. The document converter hands its pages, settings and document to layoutColumns, and that signature is untouched, as are those of appendSegment and appendColumnBreak. The new methods are private. What a caller can notice is limited to the ranges that break off now: they finish, a start below 1 behaves like 1, and an empty range adds no layouts.

A test should pin those outcomes through layoutColumns. For the late start I would check that there is one layout, that it holds the rows of both pages, and that the second page's rows are renumbered after the first's. For startPage 0 the result should equal that of startPage 1. For startPage 8 of five pages, DOCX should leave the layout list empty. A full-range run with minimizeWorksheets on and off, plus the row limit at 65534 and 65535 for XMLSpreadSheet2003, guards the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
  * Turns a run of drawing pages into page layouts on a style sheet, then finishes them for the
- * chosen output format. layoutColumns walks the pages inside the options' start and end page,
+ * chosen output format. layoutColumns narrows the options' start and end page to existing pages,
  * wraps each in a Page2 and hands it to appendSegment. appendSegment either adds the page's layout
  * as a new entry or merges its rows, columns and lines into the last layout, and keeps the running
  * row total in styles.rowCounts. Whenever a page's section info differs from the last one,
  * addColumnEntry puts a section mark holding the old section into the previous page's layout.
- * After the loop the style sheet is merged and given a closing section mark, or list-linked,
+ * After the loop the style sheet is merged and, if it has a layout, given a closing section mark,
+ * or it is list-linked,
  * depending on the format, and script formatting runs last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.borders;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Layouts the columns.
+     * Layouts the columns of the pages that the import options select. A start page below 1 means
+     * the first page, and a range that selects no page adds no layout.
      * 
      * @param drawingPages
      *            The drawingPages.
@@ -67,46 +69,34 @@
         // True for every format except DOCX, HTML and CSV; the flag shapes each layout and picks
         // the post-processing branch after the loop.
         boolean isSinglePageComponent = supportsColumns(importOptions.format);
-        // One-based page number that counts every drawing page, skipped ones included, so it lines
-        // up with startPage and endPage; with startPage 3 the first two pages are skipped and
-        // index 2 is numbered 3.
-        int pageIndex = 1;
+        // One-based numbers of the first and last page to convert. Every drawing page counts, so
+        // they line up with startPage and endPage; with startPage 3 the page at index 2 comes
+        // first and is numbered 3.
+        int firstPageNumber = getFirstPageNumber(importOptions);
+        int lastPageNumber = getLastPageNumber(importOptions, drawingPages.count);
         Page2 prevPage = null;
         SectionInfo lastSection = null;
 
-        for (int drawingPageIndex = 0; drawingPageIndex < drawingPages.count; drawingPageIndex++)
-        {
-            DrawingPage p = drawingPages.get(drawingPageIndex);
-            if (pageIndex < importOptions.startPage)
-            {
-                pageIndex++;
-                continue;
-            }
-
-            // stop if we are in page range and exceeded end page
-            if (importOptions.endPage != -1 && pageIndex > importOptions.endPage)
-                break;
-
-            Page2 page = new Page2(p, pageIndex, styles);
-
-            page.setIsFirst(pageIndex == importOptions.startPage);
+        for (int pageNumber = firstPageNumber; pageNumber <= lastPageNumber; pageNumber++)
+        {
+            DrawingPage p = drawingPages.get(pageNumber - 1);
+            Page2 page = new Page2(p, pageNumber, styles);
+
+            page.setIsFirst(pageNumber == firstPageNumber);
             // A page is last when it is the final drawing page or equals endPage; with five pages
             // and endPage -1 only page 5 is last.
-            page.setIsLast(pageIndex == drawingPages.count || pageIndex == importOptions.endPage);
+            page.setIsLast(pageNumber == lastPageNumber);
 
             // append a drawingPage to the styles
             appendSegment(page, importOptions, isSinglePageComponent, styles);
 
-            // lastSection is seeded only on the first page in range, so the comparison on later
-            // pages relies on that page having come first; a changed section closes the old one in
-            // the previous page's layout.
+            // lastSection is seeded on the first page in range, which always comes first because
+            // the range never starts below page 1; a changed section closes the old one in the
+            // previous page's layout.
             if (page.getIsFirst())
                 lastSection = page.getSection();
             else if (!lastSection.isEqualSectionInfo(page))
                 lastSection = addColumnEntry(page, prevPage, lastSection);
-
-            // Incremented before appendCommonPrefix, which does not use the page number.
-            pageIndex++;
 
             // look for leading text fragments shared with the previous page
             appendCommonPrefix(page, prevPage);
@@ -130,6 +120,36 @@
     }
 
     /**
+     * A start page below 1 means the first drawing page.
+     */
+    private static int getFirstPageNumber(SpreadsheetConverterOptions importOptions)
+    {
+        return Math.max(1, importOptions.startPage);
+    }
+
+    /**
+     * An end page of -1, or one past the document, means the final drawing page. The result is
+     * smaller than the first page number when the range selects no page.
+     */
+    private static int getLastPageNumber(SpreadsheetConverterOptions importOptions, int pageCount)
+    {
+        if (importOptions.endPage == -1)
+            return pageCount;
+        return Math.min(importOptions.endPage, pageCount);
+    }
+
+    /**
+     * Returns null while the style sheet has no layout.
+     */
+    private static PageLayout getLastLayout(StyleSheet styles)
+    {
+        int layoutCount = styles.getLayouts().count;
+        if (layoutCount == 0)
+            return null;
+        return (PageLayout) styles.getLayouts().get(layoutCount - 1);
+    }
+
+    /**
      * Fragments match when their tops agree within a tolerance of 1 and their texts compare equal.
      */
     public static boolean isSameText(TextFragment2 prefixFragment, TextFragment2 fragment)
@@ -183,16 +203,23 @@
         return page.getSection();
     }
 
+    /**
+     * Closes the last layout with the final section mark. A style sheet without layouts, as left
+     * by a range that selects no page, has nothing to close and stays as it is.
+     */
     public static void appendColumnBreak(StyleSheet styles)
     {
+        PageLayout lastLayout = getLastLayout(styles);
+        if (lastLayout == null)
+            return;
+
         // append a section mark flagged as the last section to the last layout
-        Section2 sectionCell = new Section2((PageLayout) styles.getLayouts().get(styles.getLayouts().count - 1));
-
-        // Needs at least one layout, and the last layout's parent-page section is flagged as the
-        // final section.
-        sectionCell.sectionMark = ((PageLayout) styles.getLayouts().get(styles.getLayouts().count - 1)).getParentPage();
+        Section2 sectionCell = new Section2(lastLayout);
+
+        // The last layout's parent-page section is flagged as the final section.
+        sectionCell.sectionMark = lastLayout.getParentPage();
         sectionCell.sectionMark.isLastSection = true;
-        ((PageLayout) styles.getLayouts().get(styles.getLayouts().count - 1)).containers.add(sectionCell);
+        lastLayout.containers.add(sectionCell);
     }
 
     public static boolean supportsColumns(FileFormat2 fileFormat)
@@ -201,6 +228,34 @@
         if (fileFormat != FileFormat2.DOCX && fileFormat != FileFormat2.HTML)
             return fileFormat != FileFormat2.CSV;
         return false;
+    }
+
+    /**
+     * The row total at which a page no longer joins the last layout. Formats without a limit get
+     * a total that no layout reaches in practice.
+     */
+    private static int getRowLimit(FileFormat2 fileFormat)
+    {
+        if (fileFormat == FileFormat2.XMLSpreadSheet2003)
+            return 65535; //ExcelMaxRows 2003
+        if (fileFormat == FileFormat2.XLSX || fileFormat == FileFormat2.XLSM)
+            return 1048575; //ExcelMaxRows 2007
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the page opens a layout of its own instead of joining the last one.
+     * styles.rowCounts must already include the rows of the page.
+     */
+    private static boolean startsNewLayout(Page2 page, SpreadsheetConverterOptions importOptions, StyleSheet styles)
+    {
+        // Without any layout there is nothing to join, whatever the number of the page; this is
+        // the case for the first page of a range that starts after page 1.
+        if (styles.getLayouts().count == 0 || page.getNumber() == 1)
+            return true;
+        if (!importOptions.minimizeWorksheets)
+            return true;
+        return styles.rowCounts >= getRowLimit(importOptions.format);
     }
 
     /**
@@ -217,23 +272,20 @@
         styles.rowCounts += pageLayout.rows.count;
 
         // gather columns
-        if (importOptions.format == FileFormat2.XMLSpreadSheet2003 && styles.rowCounts >= 65535 //ExcelMaxRows 2003
-                || (importOptions.format == FileFormat2.XLSX || importOptions.format == FileFormat2.XLSM) && styles.rowCounts >= 1048575 //ExcelMaxRows 2007
-                || !importOptions.minimizeWorksheets || page.getNumber() == 1)
-        {
-            // A fresh layout starts with page 1, when minimizeWorksheets is off, or when the total
-            // reaches the row limit for the format; with XLSX, 1,000,000 existing rows plus 50,000
-            // new ones reach 1,048,575, so rowCounts resets to 50,000.
+        if (startsNewLayout(page, importOptions, styles))
+        {
+            // The total starts again with this page; with XLSX, 1,000,000 existing rows plus
+            // 50,000 new ones reach the row limit, so rowCounts resets to 50,000.
             styles.getLayouts().add(pageLayout);
             styles.rowCounts = pageLayout.rows.count;
         }
         else
         {
-            int prevLayoutRowCount = 0;
-            PageLayout prevLayout = (PageLayout) styles.getLayouts().get(styles.getLayouts().count - 1);
+            // Never null here, because startsNewLayout is true while there is no layout.
+            PageLayout prevLayout = getLastLayout(styles);
             // Merged rows are renumbered after the rows already there; with 10 existing rows, a
             // row with finalIndex 0 becomes 10.
-            int baseRowIndex = prevLayoutRowCount + prevLayout.rows.count;
+            int baseRowIndex = prevLayout.rows.count;
             for (int rowIndex = 0; rowIndex < pageLayout.rows.count; rowIndex++)
             {
                 Row row = (Row) pageLayout.rows.get(rowIndex);
@@ -243,26 +295,20 @@
                 row.finalIndex += baseRowIndex;
             }
 
-            // Columns the previous layout lacks are taken over from the new page as they are.
-            if (pageLayout.columns.count > prevLayout.columns.count)
-                for (int i = prevLayout.columns.count; i < pageLayout.columns.count; i++)
-                {
-                    prevLayout.columns.add(pageLayout.columns.get(i));
-                }
-
             // Columns are paired by position and each keeps the larger height and width of the
             // pair, so the merged grid fits both pages.
-            int columnIndex = 0;
-            for (int prevColumnIndex = 0; prevColumnIndex < prevLayout.columns.count; prevColumnIndex++)
-            {
-                Column col = (Column) prevLayout.columns.get(prevColumnIndex);
-                if (pageLayout.columns.count > columnIndex)
-                {
-                    col.height = Math.max(col.height, pageLayout.columns.get(columnIndex).height);
-                    col.width = Math.max(col.width, pageLayout.columns.get(columnIndex).width);
-                }
-
-                columnIndex++;
+            int sharedColumnCount = Math.min(prevLayout.columns.count, pageLayout.columns.count);
+            for (int columnIndex = 0; columnIndex < sharedColumnCount; columnIndex++)
+            {
+                Column col = (Column) prevLayout.columns.get(columnIndex);
+                col.height = Math.max(col.height, pageLayout.columns.get(columnIndex).height);
+                col.width = Math.max(col.width, pageLayout.columns.get(columnIndex).width);
+            }
+
+            // Columns the previous layout lacks are taken over from the new page as they are.
+            for (int columnIndex = sharedColumnCount; columnIndex < pageLayout.columns.count; columnIndex++)
+            {
+                prevLayout.columns.add(pageLayout.columns.get(columnIndex));
             }
 
             // Both line lists of the page are appended to the matching lists of the previous
